The equal-dimension panel always places its children edge to edge: each slot starts exactly where the previous one ends. Screens that use it for tiles or side-by-side forms have no way to leave a gap between neighbouring children short of adding padding to every child, and the J2EE path already adjusts child padding itself. The panel should accept an optional fixed gap in pixels between neighbouring children, in both directions and with or without weights. The gap comes out of the panel's extent before the rest is divided. The default must keep today's layout unchanged, and changing the gap should trigger a new layout.

Today layoutChildren collects the visible children and divides panelSize.width (horizontal) or panelSize.height (vertical) by their count into a float delta. Each child but the last gets (int)delta. The last gets the panel extent minus start, so truncation remainders land on it. When weights of matching length are set, each child's size is replaced by weights[i] times the full extent. Either way start advances by exactly val, so every slot begins where the previous one ended. The panel has no notion of space between children, and nothing a caller can set changes that.

Tiles built on it pass weights such as 0.55 and 0.45, and a test screen uses 0.5, 0.25 and 0.25. With those, the children touch. Getting a visual gap now means changing each child's own padding. In J2EE mode the panel itself already rewrites the last child's right or bottom padding, so padding is a poor tool for this job. The gap belongs to the panel's own job of cutting up its extent.

I add an int field spacing, default 0, with a getter and a setter. The setter relays out when the value changes, as setHorizontal does, and rejects negative values with an IllegalArgumentException. A negative gap would make slots overlap, and that is not a layout this panel should produce. setWeights only stores its array and waits for the next layout. I do not copy that behaviour here: a gap changed on a live panel should show right away, and the early return in layoutChildren already covers a panel with no visible children.

In layoutChildren I compute gaps = spacing * (childCount - 1) once, after the childCount check and next to layingOut = true. Each branch then works with available = Math.max(0, extent - gaps) instead of the full extent. delta becomes available / childCount, and the weighted size becomes weights[i] * available. start advances by val + spacing. The last child still gets extent - start. Because start already includes every gap before it, the last slot ends exactly at the panel's edge and still picks up the truncation remainder. I take this route rather than tracking a separate "used" sum, because the existing last-child formula stays as it is.

An example in the horizontal direction: width 100 with three children. With spacing 0, gaps and the clamp do nothing. delta is 33.33, the slots start at 0, 33 and 66 with widths 33, 33 and 34, which is the same as today. With spacing 5, available is 90 and delta is 30. The first child gets 0/30, start becomes 35. The second gets 35/30, start becomes 70. The last gets 100 - 70 = 30. So there are two 5-pixel gaps and the right edge is at 100.

An example with weights: 0.5, 0.25 and 0.25 on width 100. Today, and with spacing 0, the slots start at 0, 50 and 75 with widths 50, 25 and 25. With spacing 4, available is 92, the widths are 46, 23 and 23, and the slots start at 0, 50 and 77, so the last ends at 100. Weights are still not normalised. They are fractions of the available width, and that is the only sensible meaning once gaps exist. With no spacing it is the full width, so existing weighted callers see the same numbers.

The vertical branch gets the same treatment against panelSize.height. For height 100, two children and spacing 10, available is 90 and delta is 45. The first child sits at y 0 with height 45, start becomes 55, and the last gets 100 - 55 = 45. I leave that branch's J2EE padding-bottom handling alone. It differs from the horizontal one, which remembers the base right padding, but that is a separate matter from gaps.

One new edge case appears: a spacing larger than the panel can hold. Before the first resize panelSize is 0x0, and a tiny panel can also be smaller than its gaps. Then available clamps to 0 and every non-last child gets 0, but start still grows by spacing per child, so extent - start for the last child goes negative. I clamp that value to 0 right after computing it, before the J2EE decrement. With spacing 0 and no weights the clamp never fires, because (int)delta times (childCount - 1) can never exceed the extent. So the existing J2EE result, including its decrement of a zero-width last slot, is unchanged. Slots past the edge simply sit outside the panel with zero size, which is the least surprising result.

The inline comments in layoutChildren describe the width-100 and weighted examples in terms of start advancing by the child's size alone. They become incomplete, so I reword them to say they describe the no-spacing case, and I add the gap variant. The comment at the top of the file says the panel divides its extent among the children, so it gains a sentence about the optional gap being taken off first.

onCopyCreated already carries horizontal and weights over to a copy. A copy that lost its spacing would lay out differently from its source, so spacing is copied alongside them. I do not add spacing to saveAttributes, applyXmlAttributes or the code writer. That would extend the stored XML format and the generated code, and saved designer files probably rely on that format. The new setting is set from code, as weights already are, and I do not mark it as a designer property.

Nothing existing changes for current callers. All of them construct the panel without a gap. They call setWeights, setHorizontal, setLayout with LayoutAbsolute and addChild2 exactly as before, and with spacing 0 every computed constraint is identical to today's. The layingOut guard is untouched, and so is the deferred disable at the end of layoutChildren. The new setter goes through the same layoutChildren, so pending disables still get applied when a layout reaches them.

A test should pin down a few cases. With spacing 0, the horizontal and vertical constraints equal today's for 100/3 and for the 0.5/0.25/0.25 weights. With spacing 5 on width 100 and three children, the x positions are 0, 35 and 70 with width 30 each. With spacing 4 and those weights, the starts are 0, 50 and 77. Setting a spacing wider than the panel gives every child a non-negative size. A negative value throws, setting the same value again does not relayout, and a copy keeps the spacing.

@@ -1,6 +1,8 @@
 /*
  * Divides the panel's width or height among its visible children, equally or by weights, by giving
- * each child an AbsoluteConstraints slot. Layout is recomputed by a resize listener that stores
+ * each child an AbsoluteConstraints slot. An optional spacing leaves a fixed gap between neighbouring
+ * children; the gaps are taken off the panel's extent before the rest is divided. Layout is
+ * recomputed by a resize listener that stores
  * the reported size in panelSize. It is also recomputed after each child add, removal or
  * visibility change, and when the direction flips. The layingOut flag stops additions and removals
  * made during a layout from starting another one. A disable requested before the panel has a width
@@ -56,6 +58,10 @@
      */
     private boolean fitHeightToChildren;
     /**
+     * Gap in pixels between neighbouring visible children; 0 places them edge to edge.
+     */
+    private int spacing;
+    /**
      * Right padding of each child before the J2EE reduction, so repeated layouts reduce it only once.
      */
     private final Map<AbstractGuiControl, Integer> basePaddingRight = new WeakHashMap<>();
@@ -132,13 +138,17 @@
         }
 
         layingOut = true;
+        // The gaps between neighbouring children are taken off before the rest is divided.
+        int gaps = spacing * (childCount - 1);
 
         if (horizontal) {
-            // With width 100 and three children, delta is 33.33, so the first two get 33 each and
-            // the last gets 100 - 66 = 34; truncation remainders land on the last child. Under
-            // J2EE the last gets 33, and its right padding is lowered by one from the remembered
-            // original padding, so repeated layouts do not keep shrinking it.
-            float delta = (float)panelSize.width / childCount;
+            // With width 100, three children and no spacing, delta is 33.33, so the first two get
+            // 33 each and the last gets 100 - 66 = 34; truncation remainders land on the last child.
+            // Under J2EE the last gets 33, and its right padding is lowered by one from the
+            // remembered original padding, so repeated layouts do not keep shrinking it. With
+            // spacing 5 the children share 90: the slots start at 0, 35 and 70, each 30 wide.
+            int available = Math.max(0, panelSize.width - gaps);
+            float delta = (float)available / childCount;
             for (int i = 0; i < childCount; i++) {
                 AbstractGuiControl child = visibleChildren.get(i);
                 int val = 0;
@@ -146,6 +156,10 @@
                     val = (int)delta;
                 } else {
                     val = panelSize.width - start;
+                    if (val < 0) {
+                        // Only possible when the spacing exceeds the panel width.
+                        val = 0;
+                    }
                     if (J2eeOutput.isJ2eeActive()) {
                         val--;
                         Integer basePr = basePaddingRight.get(child);
@@ -160,17 +174,19 @@
                         child.setPaddingRight(pr);
                     }
                 }
-                // Weights replace the computed size after the last-child adjustment, and start
-                // advances by the weighted value; weights 0.5, 0.25 and 0.25 on width 100 start
-                // the slots at 0, 50 and 75.
+                // Weights replace the computed size after the last-child adjustment and are
+                // fractions of the width left after the gaps; start advances by the weighted value
+                // plus the spacing. Weights 0.5, 0.25 and 0.25 on width 100 start the slots at 0,
+                // 50 and 75 without spacing, and at 0, 50 and 77 with spacing 4.
                 if ((weights != null) && (weights.length == childCount)) {
-                    val = (int)(weights[i] * panelSize.width);
+                    val = (int)(weights[i] * available);
                 }
                 child.setConstraints(new AbsoluteConstraints(start, 0, val, panelSize.height));
-                start += val;
+                start += val + spacing;
             }
         } else {
-            float delta = (float)panelSize.height / childCount;
+            int available = Math.max(0, panelSize.height - gaps);
+            float delta = (float)available / childCount;
             for (int i = 0; i < childCount; i++) {
                 AbstractGuiControl child = visibleChildren.get(i);
                 int val = 0;
@@ -178,6 +194,10 @@
                     val = (int)delta;
                 } else {
                     val = panelSize.height - start;
+                    if (val < 0) {
+                        // Only possible when the spacing exceeds the panel height.
+                        val = 0;
+                    }
                     if (J2eeOutput.isJ2eeActive()) {
                         val--;
                         int pb = child.getPaddingBottom() - 1;
@@ -188,10 +208,10 @@
                     }
                 }
                 if ((weights != null) && (weights.length == childCount)) {
-                    val = (int)(weights[i] * panelSize.height);
+                    val = (int)(weights[i] * available);
                 }
                 child.setConstraints(new AbsoluteConstraints(0, start, panelSize.width, val));
-                start += val;
+                start += val + spacing;
             }
         }
         // Constraints for all children are set first, then a single revalidate follows.
@@ -217,6 +237,30 @@
     }
 
     /**
+     * Liefert den Abstand in Pixeln zwischen benachbarten Kindelementen
+     *
+     * @return der Abstand
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Legt den Abstand in Pixeln zwischen benachbarten Kindelementen fest und positioniert sie neu
+     *
+     * @param spacing der Abstand, nicht negativ
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("The spacing must not be negative.");
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            layoutChildren();
+        }
+    }
+
+    /**
      * Liefert die Ausrichtung Horizontal(true) oder Vertikal(false) des Layouts zurueck
      *
      * @return die Ausrichtung
@@ -257,6 +301,7 @@
             EqualDimensionPanel designerCopy = (EqualDimensionPanel)copy;
             designerCopy.horizontal = horizontal;
             designerCopy.weights = weights;
+            designerCopy.spacing = spacing;
         }
     }
 
